The encoder hands each audio sample to the muxer with whatever presentation time the codec reported. Some audio encoders report a time equal to or earlier than the previous sample's, for example around priming or after a flush. The platform muxer commonly refuses audio that runs backwards, and one such sample can break the whole recording. Audio written to the file should always move forward in time, and a caller should be able to see how often this had to be corrected. Video timing must stay exactly as the codec reports it.

drainOutput is the single path by which encoded samples reach the muxer. When the muxer has started, it fetches the output buffer and skips empty and codec-config buffers. Otherwise it calls target.muxer.writeSampleData with the track index that matches trackType and passes the codec's own MediaCodec.BufferInfo unchanged. Nothing checks presentationTimeUs. Whatever the codec says is what the muxer gets.

For audio that is a real risk. The mp4 writer behind the platform muxer commonly rejects an audio sample whose time is earlier than the previous one. Equal times give zero-length samples, which some players handle badly. Audio encoders do not always produce strictly increasing times, especially on their first buffers or when input timestamps come from a clock with jitter. Nothing in drainOutput protects against this, so one bad buffer reaches the muxer and probably ends the recording in an error instead of a slightly retimed sample.

Video is different and must not be touched. An encoder that emits B-frames produces output in decode order, so presentation times within a group go up and down by design. The muxer derives decode timestamps and reorders them itself. Forcing video times to increase would corrupt the frame order, so the correction applies only when trackType is 1.

The fix keeps the last presentation time handed to the muxer on the encoder itself. BaseEncoder already carries per-track state, and one encoder owns exactly one track. Before an audio sample is written, its time is compared with that value. If it is not strictly later, the sample is written one microsecond after the previous one. One microsecond is the smallest step that keeps the sequence strictly increasing and moves the sample as little as possible. A larger step, such as an estimated frame duration, would need the sample rate, which this class never reads.

I do not want to change the BufferInfo the codec passed in. That object belongs to the codec callback, and a deferred write hands the same object back later through DeferredOutputWrite. So when a correction is needed, a fresh MediaCodec.BufferInfo is filled with set(offset, size, newTime, flags), and only that copy goes to writeSampleData. When no correction is needed, the original info is passed through as before. Every sample that does not need fixing therefore behaves exactly as today, with no extra allocation.

The stored time starts at Long.MIN_VALUE rather than -1 or zero. That way the first sample always passes through untouched, even if its time is negative, and a negative first time does not look like a missing value. After every write the stored value becomes the time actually given to the muxer, corrected or not. A second backwards sample is then pushed past the corrected one rather than past the codec's original.

A public counter records how many samples were moved. Whoever owns the sink can read it after recording, for diagnostics or to decide whether timing from a device is trustworthy. It only ever increases and is touched only on the codec's callback thread, the same thread that already reads released and the muxer flags here. No extra synchronisation is needed beyond what the class already assumes.

While I am in drainOutput, the two switch statements on trackType get in the way. One picks the track index for writing, the other sets the end-of-stream flag. Both repeat the same three-way branch with the same RuntimeException. Moving them into two small helpers, one returning the track index and one marking end of stream and calling maybeStop, makes the write path short enough to carry the timestamp step clearly. Behaviour is the same: audio uses audioTrack and audioEndOfStream, video uses videoTrack and videoEndOfStream, any other type throws, and maybeStop still runs after the flag is set. The constructor only allows 1 or 2 anyway.

Order matters in the write path. The corrected info is computed first and the track index second, so the write still never happens for an unknown type. The stored time is updated only after writeSampleData returns, so a write that throws does not advance it. End-of-stream handling and releaseOutputBuffer keep their positions, and the existing comment about releasing only after writing stays true.

The deferred branch needs no new logic. A buffer queued while the muxer is not started comes back through drainOutput, so it goes through the same check in the order the queue replays it. I extend the comment there to say so, since a reader might otherwise wonder whether deferred samples skip the correction.

Take an audio encoder that emits three non-empty buffers with presentationTimeUs 1000, 1000 and 990. Today writeSampleData sees 1000, 1000, 990. The second is a zero-length sample and the third goes backwards, which the muxer commonly refuses. With the change, the first is written at 1000 and stored. The second is not later than 1000, so it is written at 1001. The third, 990, is not later than 1001, so it is written at 1002. correctedSampleCount ends at 2, and the codec's BufferInfo objects still hold 1000, 1000 and 990.

Now a video encoder with B-frames emitting 0, 66666, 33333. Today and afterwards the muxer sees 0, 66666, 33333 unchanged. lastSampleTimeUs simply ends at 33333 and the counter stays 0. Codec-config and empty buffers are still skipped before any of this, so they neither move the stored time nor count as corrections. An end-of-stream buffer with size 0 likewise leaves the stored time alone.

A test should cover these cases. Audio times 1000, 1000, 990 should become 1000, 1001, 1002 with a count of 2. A first audio sample at a negative time should pass unchanged. Video times out of order should reach the muxer untouched. The codec's own BufferInfo should be unmodified after a correction. End-of-stream should still set the matching flag and call maybeStop once. A deferred audio buffer replayed after start should get the same correction as one written directly.

@@ -2,8 +2,10 @@
  * Wraps one MediaCodec encoder and routes its output into the shared MuxerWrapper. setupCallback
  * wires input, output, format and error events to listener objects on a given thread. drainOutput
  * is where each output buffer lands: it is written to the audio or video track, used to mark a
- * track finished, or deferred until the muxer starts. Once released is set, later output events do
- * nothing.
+ * track finished, or deferred until the muxer starts. Audio samples whose presentation time does not
+ * move forward are written just after the previous sample instead, since the muxer refuses audio
+ * that runs backwards; video times are passed through as the codec reports them. Once released is
+ * set, later output events do nothing.
  */
 package app.media;
 
@@ -42,6 +44,18 @@
      */
     public boolean released;
 
+    /**
+     * Presentation time, in microseconds, of the last sample this encoder handed to the muxer, or
+     * Long.MIN_VALUE before the first one. drainOutput uses it to keep audio times increasing.
+     */
+    public long lastSampleTimeUs = Long.MIN_VALUE;
+
+    /**
+     * How many audio samples had their presentation time moved forward because the codec
+     * reported a time that was not later than the previous sample's.
+     */
+    public int correctedSampleCount;
+
     public BaseEncoder(MediaCodec codec, MuxerWrapper mediaMuxer, HandlerThread thread) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codec, "mediaCodec");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaMuxer, "mediaMuxer");
@@ -79,48 +93,28 @@
                 // released below.
                 if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     MuxerWrapper target = encoder.muxer;
-                    // trackType selects the muxer track index that FormatCallback registered for
-                    // this encoder.
-                    switch (encoder.trackType) {
-                        case 1:
-                            target.muxer.writeSampleData(
-                                    target.audioTrack,
-                                    outputBuffer, info
-                            );
-                            break;
-                        case 2:
-                            target.muxer.writeSampleData(
-                                    target.videoTrack,
-                                    outputBuffer, info
-                            );
-                            break;
-                        default:
-                            throw new RuntimeException();
-                    }
+                    // Audio times that do not move forward are corrected first; trackType then
+                    // selects the muxer track index that FormatCallback registered for this
+                    // encoder.
+                    MediaCodec.BufferInfo sampleInfo = sampleInfoFor(encoder, info);
+                    target.muxer.writeSampleData(
+                            trackIndex(encoder, target),
+                            outputBuffer, sampleInfo
+                    );
+                    encoder.lastSampleTimeUs = sampleInfo.presentationTimeUs;
                 }
                 // End of stream marks this track finished. The muxer stops only after every expected track
                 // has finished.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    MuxerWrapper target = encoder.muxer;
-                    switch (encoder.trackType) {
-                        case 1:
-                            target.audioEndOfStream = true;
-                            target.maybeStop();
-                            break;
-                        case 2:
-                            target.videoEndOfStream = true;
-                            target.maybeStop();
-                            break;
-                        default:
-                            throw new RuntimeException();
-                    }
+                    markEndOfStream(encoder, encoder.muxer);
                 }
                 // Released only after writing and end-of-stream handling, since writeSampleData
                 // reads from this buffer.
                 encoder.codec.releaseOutputBuffer(bufferIndex, true);
 
             } else {
-                // The muxer has not started yet; write this buffer once it does.
+                // The muxer has not started yet; write this buffer once it does. The replay goes
+                // back through drainOutput, so its time is checked then, in queue order.
                 MuxerCallback callback =
                         new DeferredOutputWrite(encoder, bufferIndex, info);
                 // MuxerWrapper.start drains this queue through each callback's onEvent right after
@@ -130,6 +124,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the buffer info to hand to the muxer for one sample. Video info is passed through
+     * untouched, because encoders that emit B-frames produce presentation times out of order and
+     * the muxer orders them itself. Audio has no such reordering, and the muxer refuses an audio
+     * sample whose time goes backwards, so an audio time that is not later than the previous
+     * sample's is moved to one microsecond after it. The codec's own info object is never changed.
+     */
+    private static MediaCodec.BufferInfo sampleInfoFor(BaseEncoder encoder, MediaCodec.BufferInfo info) {
+        if (encoder.trackType != 1 || info.presentationTimeUs > encoder.lastSampleTimeUs) {
+            return info;
+        }
+        MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+        adjusted.set(info.offset, info.size, encoder.lastSampleTimeUs + 1, info.flags);
+        encoder.correctedSampleCount++;
+        return adjusted;
+    }
+
+    /**
+     * Returns the muxer track index that FormatCallback registered for this encoder's track type.
+     */
+    private static int trackIndex(BaseEncoder encoder, MuxerWrapper target) {
+        switch (encoder.trackType) {
+            case 1:
+                return target.audioTrack;
+            case 2:
+                return target.videoTrack;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Marks this encoder's track finished and lets the muxer stop once every expected track has.
+     */
+    private static void markEndOfStream(BaseEncoder encoder, MuxerWrapper target) {
+        switch (encoder.trackType) {
+            case 1:
+                target.audioEndOfStream = true;
+                break;
+            case 2:
+                target.videoEndOfStream = true;
+                break;
+            default:
+                throw new RuntimeException();
+        }
+        target.maybeStop();
     }
 
     /**
